In the sign-in dialog, the rule that either the sign panel or the success panel is shown is spelled out separately when the dialog opens and after a successful sign-in. Keep that rule in one place so the two cannot drift apart. Users must see no difference.

The dialog has two panels, rl_sign and rl_sign_success, which are meant to be swapped for each other. At present init sets rl_sign to View.VISIBLE and rl_sign_success to View.GONE, and the observer sets the same two views to the opposite values. Each place repeats both lookups and both visibility constants, so the rule that one panel replaces the other exists only as four assignments that happen to agree. If someone changes one pair and forgets the other, both panels could show together, or neither.

I want one private function, showPanel, that takes a Boolean named signed and derives both visibilities from it. A Boolean is enough because there are only two states, and an enum would add a type for no gain. A helper that sets the visibility of a single view would shorten the lines, but each caller would still have to get the pair right, and that pairing is the part worth centralising.

The values stay as they are. On opening, the present lines give rl_sign VISIBLE and rl_sign_success GONE, and showPanel(false) gives the same. After a sign-in, the present lines give GONE and VISIBLE, and so does showPanel(true). The position of each call matters too. In init the call has to stay ahead of initSignStatus(), and in the observer it has to stay between stopRotation() and the rotateIcon call for iv_sign_success_bg, because the day icon must stop before the success background starts to spin.

The function is private, so nothing changes for MainActivity, which creates the dialog through SignDialog.newInstance. The comment in init about which panel the dialog opens on remains true. A test should pin down both states: after opening, only rl_sign is visible, and after singLiveData fires, only rl_sign_success is visible. Checking both views in each state matters, since a swapped condition on just one of them would otherwise go unnoticed.

@@ -107,9 +107,19 @@
 
         // The dialog opens on the sign panel, and only the LiveData observer switches to the
         // success panel.
-        requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.GONE
+        showPanel(false)
         initSignStatus()
+    }
+
+    /**
+     * Shows the success panel and hides the sign panel when signed is true, and the other way
+     * round when it is false.
+     */
+    private fun showPanel(signed: Boolean) {
+        val signPanel = requireView().findViewById<RelativeLayout>(R.id.rl_sign)
+        val successPanel = requireView().findViewById<RelativeLayout>(R.id.rl_sign_success)
+        signPanel.visibility = if (signed) View.GONE else View.VISIBLE
+        successPanel.visibility = if (signed) View.VISIBLE else View.GONE
     }
 
 
@@ -211,8 +221,7 @@
                 // The day icon must be stopped first, otherwise rotateIcon would keep spinning the
                 // old view instead of the success background.
                 stopRotation()
-                requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.VISIBLE
+                showPanel(true)
                 rotateIcon(requireView().findViewById<ImageView>(R.id.iv_sign_success_bg))
 
             })
